The stamp's date text uses the phone's locale for its numbers. On devices set to a language with its own digit shapes, such as Arabic or Persian, "2024.05.03" comes out in those local digits. The stamp is meant to read as a fixed dotted yyyy.MM.dd date followed by the Chinese weekday name, so this breaks both its look and the expected date pattern. The date must always use plain ASCII digits, both when the dialog opens and after a new date is picked. The two paths must not be able to drift apart.

The dialog shows its date in two places. In `initViews` it builds the text inline from `mCalendar` when the views are set up. In `updateDateWithWeek` it builds it again after the date picker returns. Both paths use `String.format(Locale.getDefault(), "%d.%02d.%02d ", ...)` and then append `getChineseWeekday(mCalendar.get(Calendar.DAY_OF_WEEK))`. The pattern is the same in both, but it is written twice.

The weakness is the locale passed to `String.format`. The `%d` and `%02d` conversions render digits through the given locale's decimal symbols. Under an Arabic locale such as ar-EG, or Persian, the default zero digit is not '0'. Take 3 May 2024 as an example. The present code produces "٢٠٢٤.٠٥.٠٣ " followed by the weekday. Under en-US or zh-CN it produces "2024.05.03 ". The stamp's purpose is a fixed dotted numeric date, and the stamp test pairs this dialog's `tv_date_formatted` with the pattern "yyyy.MM.dd EEEE". So the local-digit output is a wrong result, not a localisation feature. The weekday half is always Chinese regardless of locale, which makes the mixed script even stranger.

The duplication makes the problem worse. Any fix applied to one path and not the other would give a stamp whose digits change shape the moment the user picks a date. I therefore want one private method that formats the current `mCalendar` into the final string, used by both the initial setup and the picker callback. That guarantees the opening text and the picked text are produced identically.

For the number part I use `Locale.ROOT`. Its decimal symbols use ASCII digits, and it has no regional grouping or digit substitution. The format string only uses `%d` and `%02d`, with no grouping flag. So the only thing the locale affects here is digit shape, and ROOT pins that to '0'–'9'. With the same 3 May 2024, the new code yields "2024.05.03 " plus the weekday under every default locale, including ar-EG. I considered switching to `SimpleDateFormat("yyyy.MM.dd ")`. That would add a new API and still need an explicit locale for the same reason, and `String.format` with a fixed locale is the smallest step from what the file already does. The weekday still comes from `getChineseWeekday` on `DAY_OF_WEEK`. `DAY_OF_WEEK` values are absolute (Sunday is 1) regardless of locale, so that half needs no change.

Ordering in the callback stays as it is. `mCalendar.set(year, month, dayOfMonth)` runs first, and the shared formatter then reads the updated calendar. The weekday therefore matches the picked day. For example, picking 2024-05-04 gives "2024.05.04 " plus Saturday's name. The initial text in `initViews` reads the construction-time calendar exactly as before, so an en-US or zh-CN user sees no difference at all.

Once `initViews` calls the helper, `setText` no longer receives a string concatenation, so the `@SuppressLint("SetTextI18n")` on `initViews` stops serving any purpose. I drop it together with the `android.annotation.SuppressLint` import, which nothing else uses. `Locale` is still imported and still needed for `Locale.ROOT`. The unused `view` and `v` parameters on the private helpers belong to the callback shapes, so I leave them alone. `getLayoutResId`, `getInputFields` and the constructor are untouched, so `new DateWeekDialog(context, isCamera)` works as before.

The edge cases are mostly about months and padding, and those do not change. `Calendar.MONTH + 1` still turns the zero-based month into 1–12. `%02d` still pads single-digit months and days, so January 5 reads "….01.05". The trailing space before the weekday is kept, so the text keeps the "yyyy.MM.dd EEEE" shape. Years above 9999 are not a practical concern for a date picker, and `%d` would render them unpadded as before.

A test should set the default locale to one with non-ASCII digits, such as ar-EG or fa-IR. It should then assert that `tv_date_formatted` contains only ASCII digits and dots in its date part, both after `initViews` and after simulating a picker callback. A second case under zh-CN should confirm the output is unchanged, for example that a 2024-05-03 calendar still produces "2024.05.03 " followed by the Chinese weekday.

@@ -6,7 +6,6 @@
  */
 package com.zenreto.camera.view.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.widget.DatePicker;
@@ -34,15 +33,20 @@
     private void updateDateWithWeek(TextView tvDateFormatted, DatePicker view, int year, int month, int dayOfMonth) {
         mCalendar.set(year, month, dayOfMonth);
 
-        // 设置日期格式
-        String date = String.format(Locale.getDefault(), "%d.%02d.%02d ",
+        tvDateFormatted.setText(formatDateWithWeek());
+    }
+
+    /**
+     * 按 yyyy.MM.dd 加星期的格式生成当前日期文字，初始化和选择日期后共用
+     */
+    private String formatDateWithWeek() {
+        // 设置日期格式，数字固定使用 Locale.ROOT，避免阿拉伯语等地区输出本地数字
+        String date = String.format(Locale.ROOT, "%d.%02d.%02d ",
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH) + 1,
                 mCalendar.get(Calendar.DAY_OF_MONTH));
         // 设置星期格式
-        date += getChineseWeekday(mCalendar.get(Calendar.DAY_OF_WEEK));
-
-        tvDateFormatted.setText(date);
+        return date + getChineseWeekday(mCalendar.get(Calendar.DAY_OF_WEEK));
     }
 
     // 日期选择逻辑
@@ -69,7 +73,6 @@
         return new EditText[]{personInput, feelingInput, clothingInput};
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void initViews() {
         super.initViews();
@@ -77,12 +80,7 @@
         TextView tvDateFormatted = findViewById(R.id.tv_date_formatted);
 
         // 初始化日期和星期
-        tvDateFormatted.setText(String.format(Locale.getDefault(), "%d.%02d.%02d ",
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH)) +
-                getChineseWeekday(mCalendar.get(Calendar.DAY_OF_WEEK))
-        );
+        tvDateFormatted.setText(formatDateWithWeek());
         tvDateFormatted.setOnClickListener(v -> openDatePicker(tvDateFormatted, v));
 
         // 初始化输入框
